The event detail screen wires its actions inconsistently. Each of the three buttons (add to calendar, more info, map) repeats the same find-and-attach code. The calendar and map buttons each decide in their own way whether to hide the button. The map button even keeps a click listener while it is hidden for events without a place. The Up button and the back key repeat the same finish-and-animate pair. Each action should be wired one way, in one place, with unchanged behaviour, so the next button or exit path cannot drift from the others.

Today the screen sets up three buttons, and each setup method looks its button up with a cast `findViewById`. After that they diverge.

The calendar setup wraps the whole anonymous listener in an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. That pushes the intent-building code two levels deep. The `else` branch sets the button to `View.GONE`.

The map setup works differently. It hides the map button and the location text when `event.getLocationId() == 0`, then attaches the listener unconditionally. Its own comment admits the listener "is still attached but cannot be reached".

The more-info setup simply attaches.

So one idea, "this button applies to this event on this device, or it disappears", is written twice in two shapes and left implicit the third time.

The exit path has the same problem in a smaller form. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` followed by `overridePendingTransition(R.anim.slide_in_exit, R.anim.slide_out_exit)`. `onBackPressed` repeats exactly those two calls after `super.onBackPressed()`, with a comment saying the point is that both ways back look alike. That intent is only kept by hand. If someone changes the animation pair in one place, the two exits silently differ.

I want one small private helper that takes a button id, a flag for whether the action is available, and the listener. When the flag is true it attaches the listener; otherwise it sets the button to `View.GONE`. All three setups go through it:
- The calendar setup passes the API-level check as the flag.
- The map setup passes `event.getLocationId() != 0`.
- The more-info setup passes `true`, since its page link is always offered.

A second helper, which finishes and plays the exit animation, replaces the duplicated pair in both the home case and `onBackPressed`.

I prefer a flag-taking helper over other options the code suggests. One would be keeping the `if`/`else` in the calendar method and just copying that shape into the map method. That would still leave the decision spread over two methods. Another would be to hide the button first and attach unconditionally, as the map code does now. That keeps the dead listener the comment complains about. With the helper, a hidden button never has a listener, and a visible one always does. The rule then lives in one place.

For the calendar action, pulling the intent-building body out of the nested anonymous class into its own method flattens it by a level and makes the setup read as one call. `CalendarContract` and `Events.TITLE` exist only from API 14. Once that code no longer sits lexically inside the version check, lint's API checks may no longer see the guard. So I mark the new method with `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, which needs an import of `android.annotation.TargetApi`. That annotation is accurate: the only way to reach the method is the calendar button's listener, and the helper attaches that listener only when the same version check passed. The comment about API 14 moves with the check and stays true.

For the map action I leave the listener body exactly where it is. Passing the anonymous listener as the third argument to the helper keeps the same indentation. The cursor query on `LocationContract.LocationEntry.buildLocationUri(event.getLocationId())`, the `moveToFirst`, translation and close, the bundle keys, and the slide-in transition are all untouched.

What does change there is the head of the method. The map button no longer needs a local variable, because the helper looks it up. The location `TextView` is still looked up and hidden when there is no place. I rewrite the comment so it says the button gets no listener instead of one that cannot be reached.

The order of the two visibility changes flips: the location text is hidden before the map button rather than after. Both happen synchronously in `onCreate` before anything is drawn, so nothing observable depends on that order.

For the more-info button, the cast local `button` and the `setOnClickListener` call collapse into one helper call. The listener body that parses `event.getUrl()` and starts an `ACTION_VIEW` intent stays as it is.

For the exit helper, `onBackPressed` still calls `super.onBackPressed()` first and then the helper. The sequence stays super, then `finish()`, then the transition. The home case calls the helper and still sets `handled = true` before `break`. I reword the back-key comment because it named the two calls directly. It now says the method shares the Up button's way out.

Two examples make the map behaviour concrete.

Take an event whose `getLocationId()` returns 0. Today the map button and location text both end up `GONE`, and the map button still holds a listener. If that listener were ever fired programmatically, it would query location 0 and call `moveToFirst` on what is probably an empty cursor, so the translation would likely fail. After the change, both views end up `GONE` and the map button has no listener, so nothing can fire.

Take an event with location id 42. Today both views stay visible and clicking the map button queries location 42. After the change it is the same: the flag is true, the listener is attached, and the click runs the identical body.

The calendar button on an API 10 device behaves the same before and after: hidden, no listener. On API 14 or later it is visible. Clicking it opens `ACTION_EDIT` with the title and the two timestamps from `getTimestamp`, which I do not touch.

Nothing that callers rely on moves. `EVENT_KEY` keeps its name and value. The launching screens that build an intent for this activity and put the `Event` under that key keep working. The existing test, which puts an event under `EVENT_KEY` and calls `onBackPressed` on the activity, still compiles, and it gets the same finish-and-animate sequence. No public or protected signature changes. The new helpers are private.

A test should pin down three things:
- An event with location id 0 leaves both the map button and the location text `GONE`, and the map button reports no click listener.
- An event with a nonzero location id leaves the map button visible, and clicking it starts an intent for the single-item map activity.
- Both the Up menu item and the back key finish the activity.
On a runtime at API 14 or later, the calendar button should be visible and clicking it should start an `ACTION_EDIT` intent whose title extra equals the event title.

@@ -8,6 +8,7 @@
  */
 package com.cyvilor.centralpark.Events;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -104,25 +105,43 @@
 	}
 	
 	private void setUpAddToCalendarButton() {
-		Button calendarButton = (Button) findViewById(R.id.addToCalendar_btn);
 		// CalendarContract exists only from API 14, so older devices get no calendar button at
 		// all.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			calendarButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					Intent calIntent = new Intent(Intent.ACTION_EDIT);
-					calIntent.setType("vnd.android.cursor.item/event");
-					calIntent.putExtra(Events.TITLE, event.getTitle());
-					calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getTimestamp(event.getStartTime()));
-					calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getTimestamp(event.getEndTime()));
-					startActivity(calIntent);
-				}
-			});
+		boolean calendarAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		bindButton(R.id.addToCalendar_btn, calendarAvailable, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				addEventToCalendar();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the calendar editor filled with the event's title, start and end. It is reached only
+	 * through the calendar button, which gets its listener only from API 14 on.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void addEventToCalendar() {
+		Intent calIntent = new Intent(Intent.ACTION_EDIT);
+		calIntent.setType("vnd.android.cursor.item/event");
+		calIntent.putExtra(Events.TITLE, event.getTitle());
+		calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getTimestamp(event.getStartTime()));
+		calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getTimestamp(event.getEndTime()));
+		startActivity(calIntent);
+	}
+	
+	/**
+	 * Wires the button with the given id to action when available is true. Otherwise the button
+	 * is hidden and gets no listener, so a hidden button can never start anything.
+	 */
+	private void bindButton(int buttonId, boolean available, View.OnClickListener action) {
+		Button button = (Button) findViewById(buttonId);
+		if (available) {
+			button.setOnClickListener(action);
 		}
 		else {
-			calendarButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 	
@@ -188,16 +207,15 @@
 	
 	private void setUpLocationInformation() {
 		TextView locationView = (TextView) findViewById(R.id.event_item_location);
-		Button mapButton = (Button) findViewById(R.id.map_btn);
-		
-		// A location id of 0 means the event has no place, so the map button and location text are
-		// hidden. The click listener is still attached but cannot be reached.
-		if (event.getLocationId() == 0) {
-			mapButton.setVisibility(View.GONE);
+		
+		// A location id of 0 means the event has no place, so the location text and the map button
+		// are hidden, and the map button gets no click listener.
+		boolean hasLocation = event.getLocationId() != 0;
+		if (!hasLocation) {
 			locationView.setVisibility(View.GONE);
 		}
 		
-		mapButton.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.map_btn, hasLocation, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -228,8 +246,7 @@
 	}
 
 	private void setUpMoreInfoButton() {
-		Button button = (Button) findViewById(R.id.more_info_btn);
-		button.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.more_info_btn, true, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -275,8 +292,7 @@
 		
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.slide_in_exit, R.anim.slide_out_exit);
+			finishWithExitAnimation();
 			handled = true;
 			break;
 			
@@ -324,8 +340,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Finishes and plays the same exit animation as the Up button, so both ways back look
-		// alike.
+		// Shares the Up button's way out, so both ways back look alike.
+		finishWithExitAnimation();
+	}
+	
+	/**
+	 * Finishes the screen and plays the slide exit animation used by both the Up button and the
+	 * back key.
+	 */
+	private void finishWithExitAnimation() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_exit, R.anim.slide_out_exit);
 	}
